The picker keeps everything it needs to finish a pick (limit, crop flag, the camera target and the crop output path) only in memory on a shared instance. If the system destroys the host while the camera, album or cropper is in front, that state is gone when the result comes back. A camera result then crashes on a null target. A crop result either reports a null path or cannot start the cropper. Hosts need a way to carry this pending state through their saved instance state with saveState and restoreState. When the state truly cannot be recovered, a returning result should end in the usual error toast, not a crash.

The selector is a singleton that holds the whole pending pick in plain fields. limit and ifCrop decide whether an album result goes to the cropper. photoUri (API 29 and up) or mTempImageFile (API 28 and below) says where the camera wrote. mTempPath is the crop output that is reported when REQUEST_CODE_CROP comes back. Host references are WeakReferences set by setContextWrapper. onActivityResult resolves the camera and crop results purely from these fields.

The trouble is the moment between launching an external activity and getting its result. The camera app in particular often pushes the host process out of memory. When the user returns, Android recreates the activity and delivers the result to it. getInstance then builds a fresh ElnonexPicSelector, and every one of those fields is at its default: limit 0, ifCrop true, photoUri null, mTempImageFile null, mTempPath null, and mActivity and mFragment never assigned.

Take an API 28 capture under the present lines. The REQUEST_CODE_TAKE_PHOTO branch evaluates mTempImageFile.getPath() on a null field and throws a NullPointerException inside the host's onActivityResult. On API 29 the same branch hands a null photoUri to UriUtils.uri2File. That probably yields null, and .getPath() throws the same way. Even without process death, uri2File can fail to map a MediaStore Uri to a file, and the result is dereferenced unchecked. If the capture does resolve and ifCrop is true, startUCrop calls mActivity.get(). On a fresh instance mActivity is still null, so that crashes too.

The crop result has a quieter failure. It adds mTempPath to the result list without looking at it. With a lost mTempPath the listener receives a list holding one null entry, which the web view bridge in the hosts probably passes on as a bogus path.

The fix that matches how Android expects this is to let the host carry the state in its own saved instance state bundle. I add saveState(Bundle) for the host's onSaveInstanceState. It writes limit, ifCrop, photoUri, the absolute path of mTempImageFile and mTempPath into a nested bundle under one key. Then I add restoreState(Bundle, Activity, Fragment) for onCreate. Nesting under a single key keeps the selector's entries from clashing with anything the host stores. Uri is Parcelable, so it goes in directly. The File goes in as a path string and is rebuilt with new File on restore.

restoreState also takes the host and calls setContextWrapper with it. That is deliberate. After recreation the old weak references point at a dead activity or were never set, and a pending crop must be launched from the new host. Taking the host in the same call means a host that restores state cannot forget to rewire the selector before its onActivityResult runs. The BaseWebviewActivity and BaseWebviewFragment hosts already call setContextWrapper with (this, null) and (null, this), so they can pass the same pairs.

Restore only overwrites a field when the bundle actually holds a value for it. If the process survived, for example after a plain rotation, the singleton still holds the same values, and restoring must not blank out a photoUri that is still valid. getInt and getBoolean take the current field as their default for the same reason.

I considered writing the state to SharedPreferences from inside the selector, so that no host has to change. I rejected it. A stale entry would outlive an abandoned pick and be picked up by an unrelated later result. The saved instance state bundle is scoped exactly to the host instance waiting for the result, which is the lifetime this state really has.

Saving state is only half of it, because a host may not yet forward it, or the bundle may be gone. onActivityResult has to degrade instead of crashing. I move the camera path lookup into a small resolveCapturedPhotoPath helper. It applies the same SDK_INT check as before, returns null when photoUri, the converted file or mTempImageFile is missing, and otherwise returns the same getPath() as today. When it returns null, the branch shows the existing "图片错误！" toast, the message the capture paths already use when no temp file could be made, and stops. The listener is not called.

For the crop result I keep mTempPath as the first choice, so normal flows report exactly what they did. When it is null, I fall back to UCrop.getOutput(data). The cropper puts the destination Uri into its result intent. Since startUCrop always uses Uri.fromFile, getPath() on that Uri gives back the same absolute path. Only when both are missing does the branch toast instead of handing the listener a null. That is the one behaviour a caller can notice on the normal path: a list with a null element no longer arrives.

startUCrop's launch block checks mActivity.get() and mFragment.get() directly. I make it tolerate null references, so a cropper that cannot be launched matches what its comment already promises: nothing launches, and the path is still returned. The header comment and the crop case comment describe state that lives only in memory and a crop path taken only from mTempPath, so both get updated.

Take an example. An API 28 capture writes to a temp file such as IMG123.jpg in Pictures, the process dies, and the host forwards its bundle. Today the result throws at mTempImageFile.getPath(). With the host calling restoreState(savedInstanceState, this, null) in onCreate, mTempImageFile is rebuilt from the saved path and ifCrop comes back true. startUCrop then launches from the new activity, and the later crop result reports the restored or intent-supplied path. Second example: a crop result arrives on a fresh instance whose host never restored anything. Today the listener gets [null]. Now it gets the path from UCrop.getOutput(data), or a toast if the intent carries none.

A Robolectric test alongside the existing widget tests should pin down three things. First, saveState followed by restoreState on a fresh bundle round-trips limit, ifCrop, the temp file path and mTempPath, and a later RESULT_OK for 2003 reports that path. Second, a 2002 result with no stored target toasts and does not call the listener. Third, a 2003 result with null mTempPath reports UCrop's output from the intent. The existing case that picks and then feeds the cropper's result back under 2003 keeps passing, because mTempPath is set there and still wins.

@@ -6,7 +6,10 @@
  * output path mTempPath. Callers must call setContextWrapper before getPicFromAlbum or takePhoto.
  * The host must also forward its onActivityResult here, since results for codes 2001 to 2003 are
  * resolved from this stored state. Because the state is shared, starting a second pick before the
- * first result returns overwrites it.
+ * first result returns overwrites it. The state lives only in memory, so a host that may be
+ * destroyed while the picker, camera or cropper is in front should pass its saved instance state
+ * through saveState and restoreState; if the state is lost anyway, a returning result ends in an
+ * error toast instead of a crash.
  */
 package com.elnonex.medmiaoyingdoctor.utils;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,22 @@
     private final int REQUEST_CODE_CROP = 2003;
 
     /**
+     * Keys of the pending state inside the host's saved instance state; everything is nested under
+     * KEY_STATE so it cannot clash with the host's own entries.
+     */
+    private static final String KEY_STATE = "elnonex_pic_selector_state";
+
+    private static final String KEY_LIMIT = "limit";
+
+    private static final String KEY_IF_CROP = "if_crop";
+
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    private static final String KEY_TEMP_IMAGE_FILE = "temp_image_file";
+
+    private static final String KEY_TEMP_PATH = "temp_path";
+
+    /**
      * Maximum images in album mode, 0 until setLimit is called; a value of exactly 1 also enables
      * the crop path for album picks.
      */
@@ -118,6 +138,66 @@
 
     public void setIfCrop(boolean ifCrop) {
         this.ifCrop = ifCrop;
+    }
+
+    /**
+     * Writes the pending pick state into the host's outState, to be called from the host's
+     * onSaveInstanceState so a result that arrives after the host was recreated can still be
+     * resolved.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_LIMIT, limit);
+        state.putBoolean(KEY_IF_CROP, ifCrop);
+        if (photoUri != null) {
+            state.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (mTempImageFile != null) {
+            state.putString(KEY_TEMP_IMAGE_FILE, mTempImageFile.getAbsolutePath());
+        }
+        if (mTempPath != null) {
+            state.putString(KEY_TEMP_PATH, mTempPath);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Rewires the selector to the recreated host, exactly like setContextWrapper, and restores the
+     * pending pick state written by saveState. Fields missing from the bundle keep their current
+     * values, so restoring into a still-living instance changes nothing.
+     */
+    public void restoreState(Bundle savedState, Activity activity, Fragment fragment) {
+        setContextWrapper(activity, fragment);
+
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+
+        limit = state.getInt(KEY_LIMIT, limit);
+        ifCrop = state.getBoolean(KEY_IF_CROP, ifCrop);
+
+        Uri savedPhotoUri = state.getParcelable(KEY_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+
+        String savedTempImageFile = state.getString(KEY_TEMP_IMAGE_FILE);
+        if (savedTempImageFile != null) {
+            mTempImageFile = new File(savedTempImageFile);
+        }
+
+        String savedTempPath = state.getString(KEY_TEMP_PATH);
+        if (savedTempPath != null) {
+            mTempPath = savedTempPath;
+        }
     }
 
     public void getPicFromAlbum() {
@@ -324,11 +404,11 @@
         uCrop.withAspectRatio(ratio_x, ratio_y);
 
         // Set call crop activity
-        if (mActivity.get() != null) {
-            // The crop result comes back under REQUEST_CODE_CROP; if no host is alive, nothing
-            // launches but the path is still returned and stored.
+        if (mActivity != null && mActivity.get() != null) {
+            // The crop result comes back under REQUEST_CODE_CROP; if no host is alive or none was
+            // ever set, nothing launches but the path is still returned and stored.
             uCrop.start(mActivity.get(), REQUEST_CODE_CROP);
-        } else if (mFragment.get() != null) {
+        } else if (mFragment != null && mFragment.get() != null) {
             if (mFragment.get().getActivity() != null) {
                 uCrop.start(mFragment.get().getActivity(), mFragment.get(), REQUEST_CODE_CROP);
             }
@@ -345,10 +425,22 @@
 
             switch (requestCode) {
                 case REQUEST_CODE_CROP:
+                    // Reports the path saved when the crop was started; if that was lost with the
+                    // host, the output Uri UCrop puts into data is used instead, and without either
+                    // the user sees an error toast and no callback follows.
+                    String croppedPath = mTempPath;
+                    if (croppedPath == null && data != null) {
+                        Uri cropOutput = UCrop.getOutput(data);
+                        if (cropOutput != null) {
+                            croppedPath = cropOutput.getPath();
+                        }
+                    }
+                    if (croppedPath == null) {
+                        ToastUtils.showShort("图片错误！");
+                        break;
+                    }
                     result = new ArrayList<>();
-                    // Reports the path saved when the crop was started, not anything read from
-                    // data.
-                    result.add(mTempPath);
+                    result.add(croppedPath);
                     if (mResReadyListener != null) {
                         mResReadyListener.onResReady(result);
                     }
@@ -378,9 +470,14 @@
                 case REQUEST_CODE_TAKE_PHOTO:
                     // Uses the same API check as takePhoto to choose the stored target: on API 29
                     // photoUri is converted to a file, while on API 28 the temp file's path is
-                    // used. Captures are cropped square whenever ifCrop is true, regardless of
+                    // used. If that target was lost, the user sees an error toast and no callback
+                    // follows. Captures are cropped square whenever ifCrop is true, regardless of
                     // limit.
-                    String photoPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? UriUtils.uri2File(photoUri).getPath() : mTempImageFile.getPath();
+                    String photoPath = resolveCapturedPhotoPath();
+                    if (photoPath == null) {
+                        ToastUtils.showShort("图片错误！");
+                        break;
+                    }
                     if (ifCrop) {
                         this.mTempPath = startUCrop(photoPath, 1, 1);
                     } else {
@@ -396,6 +493,21 @@
     }
 
     /**
+     * Path of the file the camera wrote into, or null when the stored target is missing (for
+     * example after the host was recreated without restoreState) or cannot be mapped to a file.
+     */
+    private String resolveCapturedPhotoPath() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (photoUri == null) {
+                return null;
+            }
+            File photoFile = UriUtils.uri2File(photoUri);
+            return photoFile == null ? null : photoFile.getPath();
+        }
+        return mTempImageFile == null ? null : mTempImageFile.getPath();
+    }
+
+    /**
      * Holds one listener at a time; a later call replaces it, and results are dropped while none
      * is set.
      */
